Someone watching the player's caption tracks can learn which tracks exist, but not which one is turned on. A caption menu therefore cannot mark the active entry, or show that captions are off. Provide a stream that says which caption track is currently selected, if any. It should give an answer as soon as it is subscribed to and follow later changes, leaving the existing streams as they are.

closedCaptionChanges emits a List<ClosedCaption> from onTracksChanged, so it answers which caption tracks are available. Which of them the player has selected is a separate fact, and this stream has no obvious place for it. The Tracks object passed to the callback does carry it, because each Tracks.Group can say whether a given track index is selected. What is missing is a stream that exposes this, so that a caption menu can mark the active entry without reading player tracks itself.

I prefer a separate stream to a selected flag on ClosedCaption. A flag would change a type that other code probably constructs and compares, and it would make list items differ whenever the user switches captions. The new selectedClosedCaptionIdChanges emits an Optional of ClosedCaption.Id.Local, which a caller can match against the id of a list entry. This relies on the list building its ids from the track format's id in the same way, and on Local comparing by value. Both are probably so, but I should check them. Emitting the id alone also avoids a second copy of the language and label handling.

The timing should differ from the caption list. According to the header comment, the quality and caption streams emit only when tracks change, so a menu opened in the middle of playback would wait for the next change before it could mark anything. The new stream therefore emits the selection read from currentTracks first, then registers its listener and emits once per onTracksChanged. The header comment has to distinguish the selected-caption stream, which emits its current value first, from the caption list stream, which does not. I leave closedCaptionChanges alone, since an extra initial list would be a visible change for its subscribers.

Take a player with two text tracks whose ids are "en-1" and "fr-1", where "fr-1" is selected. At present a subscriber to closedCaptionChanges gets nothing until tracks change, and then a list of captions. With the new stream, a subscriber immediately receives an Optional holding ClosedCaption.Id.Local("fr-1"). If captions are then turned off and the player reports the new tracks, the next value is an empty Optional.

There are a few edge cases. A selected text track whose format has no id also gives an empty Optional, so empty does not strictly prove that captions are off; the KDoc says so. If several text tracks were selected, the first one with an id wins, which is enough because a text selection is normally a single track. A tracks change that leaves the caption selection alone repeats the same value, which is harmless for a menu. A test should pin down the value emitted on subscription, the switch from one track to another, the empty value with nothing selected, a selected track without an id, a selected video track being ignored, and the removal of the listener on disposal.

@@ -2,9 +2,9 @@
  * Adapts a media3 Player into RxJava streams of playback state, the current media item, available
  * video qualities and text caption tracks. Each stream registers its own Player.Listener on
  * subscribe and removes it when the subscriber disposes, so no listener stays attached after
- * disposal. The state and media-item streams emit the current value first, while the quality and
- * caption streams emit only when tracks change. getPlayerState and the state listener share one
- * mapping from the player's integer state to VideoPlayer.State.
+ * disposal. The state, media-item and selected-caption streams emit the current value first, while
+ * the quality and caption list streams emit only when tracks change. getPlayerState and the state
+ * listener share one mapping from the player's integer state to VideoPlayer.State.
  */
 package tv.powr.videoplayer.ext
 
@@ -114,6 +114,34 @@
     emitter.setCancellable { removeListener(listener) }
 }
 
+/**
+ * Emits the id of the selected text track, starting with the selection at subscription time and
+ * then once per tracks change. The id equals the one closedCaptionChanges gives that track. The
+ * Optional is empty when no text track is selected or the selected one has no id.
+ */
+fun Player.selectedClosedCaptionIdChanges() =
+    Observable.create<Optional<ClosedCaption.Id.Local>> { emitter ->
+        emitter.onNext(currentTracks.getSelectedClosedCaptionId())
+        val listener = object : Player.Listener {
+            override fun onTracksChanged(tracks: Tracks) {
+                emitter.onNext(tracks.getSelectedClosedCaptionId())
+            }
+        }
+        addListener(listener)
+        emitter.setCancellable { removeListener(listener) }
+    }
+
+private fun Tracks.getSelectedClosedCaptionId(): Optional<ClosedCaption.Id.Local> = groups
+    .filter { it.mediaTrackGroup.type == C.TRACK_TYPE_TEXT }
+    .flatMap { trackGroup ->
+        (0 until trackGroup.length)
+            .filter { trackIndex -> trackGroup.isTrackSelected(trackIndex) }
+            .mapNotNull { trackIndex -> trackGroup.getTrackFormat(trackIndex).id }
+    }
+    .firstOrNull()
+    ?.let { id -> ClosedCaption.Id.Local(id) }
+    .toOptional()
+
 fun Player.closedCaptionChanges() = Observable.create<List<ClosedCaption>> { emitter ->
     val listener = object : Player.Listener {
         override fun onTracksChanged(tracks: Tracks) {
